Cancelling a flash-sale reminder should also cancel its system alarm. Today a start with "clearAlarmById" only deletes the stored reminder and sends the broadcast, so an alarm already set for a later time still fires and notifies the user about something they turned off. The same happens when a reminder disappears from the cache by any other route: the next ordinary start sets alarms for what is still stored and leaves the orphan pending. After either kind of start, no alarm should remain for a reminder that is gone. Alarms for reminders that are still stored must keep working, and an alarm that is due but not yet delivered must not be lost.

The service is meant to keep two things in step: the reminders in MallAlarmCache and the alarms held by AlarmManager. At present it does so in one direction only. Stored reminders become alarms, but a reminder that goes away never takes its alarm with it. The clear branch calls clearAlarm on the cache and then sends its broadcast, and nothing there touches AlarmManager.

That is harmless when the clear follows an alarm that has just fired, because the alarm is already spent. I know that AlarmReceiver starts this service for exactly that purpose. It is not harmless when the clear arrives early. Take goods id "12_a" with time 1700000000000, cleared an hour before that moment. Under the present lines the entry leaves the cache, the broadcast goes out, and the alarm still goes off at 1700000000000. With the new lines the key "12_a_1700000000000" is rebuilt from the two extras, its PendingIntent is looked up and cancelled, and nothing fires.

The second route is an ordinary start. AlarmServiceBroadcastReciever starts the service with a bare intent, which leads to setAlarms. That method walks only the entries the cache returns, so a reminder that has already vanished is never visited. If "7_1700000000000" had an alarm and only "8_1700000000000" is still stored, the present loop sets the second and says nothing about the first. Whether other code really removes entries straight from the cache still has to be checked, but the service should not depend on the answer.

To cancel an orphan I have to know its key, and neither the cache nor AlarmManager can supply it: the cache has forgotten it, and AlarmManager has no call that lists an app's pending alarms. A field in the service would not do either, since the service stops itself after each command. So the service has to write down which keys it has set. I keep that as a string set in a preferences file of its own, apart from the cache, so the stored reminders keep their format and no bookkeeping entry can be mistaken for a reminder.

Another way would be to hold one system alarm for the nearest reminder and move it along after each firing. That removes orphans too, but every later reminder would then depend on the service being started again after each one. One alarm per reminder is sturdier, and it is what the code already does, so I keep it and add the missing cancellation.

The lookup needs care. Android matches a PendingIntent on the component, the request code and certain flags, and ignores extras. The helper therefore uses AlarmReceiver, the key's hash and FLAG_IMMUTABLE, which must agree with what the scheduling code uses, while the title and the other extras can be left out. With FLAG_NO_CREATE the lookup returns null when nothing was ever set, so clearing an unknown reminder does nothing beyond what it does now. After a reboot the record may name alarms that no longer exist, and the same null covers that case.

The record is used only to decide what to cancel, never to skip setting something. Every stored reminder still ahead goes through am.set on each ordinary start, as it does now. That way a record that has outlived its alarms cannot cost the user a reminder.

Order matters in two places. In the clear branch the cache entry goes first and the record is updated last, so if the process dies in between, the next ordinary start still finds the key recorded but not stored and cancels its alarm. In setAlarms the orphans are cancelled before the loop sets anything. Request codes are hashes, so two keys could in principle share one, and cancelling first means that a surviving reminder with the same code is set again straight afterwards. An early clear could still hit such a twin until the next ordinary start, which I accept as very unlikely.

Expired entries are the case I most want to avoid breaking. When time <= now, the loop drops the entry from the cache and continues. AlarmManager.set may deliver late, so that alarm can be due and still undelivered, and cancelling it would swallow a reminder the user wants. With time 1000 and now 1000 the entry counts as expired. It was still in the cache when orphans were checked, so it is not cancelled, and it is not added to the new record, so the following start does not treat it as an orphan either. I spell this out in the comment there, because it would be easy to "tidy" it into a bug.

Devices that already have alarms set start with an empty record. An explicit clear works for them at once, because it needs only the key. Orphans that predate the record cannot be recognised, but each reminder still ahead is recorded on the first ordinary start, so the gap closes by itself. The header comment and the class Javadoc describe clearing as a cache operation only, so both need to mention the alarm.

A test should pin down four things: an early clear leaves no pending alarm and still sends its broadcast with the same goods_id and notify_time; an ordinary start cancels a recorded key that is missing from the cache while keeping the alarm of one still stored; an entry whose time has just passed leaves the cache but keeps its undelivered alarm through two consecutive starts; and clearing a reminder that never had an alarm completes quietly.

@@ -1,7 +1,9 @@
 /*
  * Keeps the stored flash-sale reminders and the system alarms in step. A start with the
- * "clearAlarmById" action removes one reminder from MallAlarmCache and broadcasts which one went.
- * Any other start reschedules every stored reminder whose time is still ahead and drops the rest.
+ * "clearAlarmById" action removes one reminder from MallAlarmCache, cancels its system alarm and
+ * broadcasts which one went. Any other start cancels alarms whose reminder is no longer stored,
+ * reschedules every stored reminder whose time is still ahead and drops the rest. The keys that
+ * have an alarm are recorded in preferences, as AlarmManager cannot list them.
  * Cache keys have the form goodsId_time, and each value becomes the alarm title. The service stops
  * itself after each command, so it never runs between starts.
  */
@@ -17,12 +19,18 @@
 import com.caltarel.meishi.AlarmReceiver;
 import com.caltarel.meishi.cache.MallAlarmCache;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * 抢购提醒服务：按记录设置闹钟；"clearAlarmById" 删除已触发的提醒
+ * 抢购提醒服务：按记录设置闹钟；"clearAlarmById" 删除提醒并取消其闹钟
  */
 public class AlarmService extends Service {
+
+    // Kept apart from the reminder cache, so its stored entries stay reminders only.
+    private static final String PREFS_SCHEDULED = "alarm_service_scheduled";
+    private static final String KEY_SCHEDULED = "keys";
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -33,6 +41,14 @@
             String goodsId = intent.getStringExtra("goods_id");
             long notifyTime = intent.getLongExtra("notify_time", 0);
             MallAlarmCache.getInstance().clearAlarm(this, goodsId, notifyTime);
+            // The record is updated last: if the process dies before that, the next reschedule
+            // still finds the key there and cancels its alarm.
+            String key = goodsId + "_" + notifyTime;
+            cancelAlarm(key);
+            Set<String> scheduled = loadScheduled();
+            if (scheduled.remove(key)) {
+                saveScheduled(scheduled);
+            }
             // setPackage keeps the broadcast inside this app, and it carries the same goods id and
             // time so receivers can tell which reminder was cleared.
             sendBroadcast(new Intent("com.caltarel.meishi.action.flashsale.alarm.onreceiver")
@@ -50,11 +66,20 @@
         return START_NOT_STICKY;
     }
 
-    /** 为每条未过期的记录设置闹钟，到时由 AlarmReceiver 提醒 */
+    /** 先取消已无记录的闹钟，再为每条未过期的记录设置闹钟，到时由 AlarmReceiver 提醒 */
     private void setAlarms() {
         AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
         long now = System.currentTimeMillis();
-        for (Map.Entry<String, ?> e : MallAlarmCache.getInstance().getAlarms(this).entrySet()) {
+        Map<String, ?> alarms = MallAlarmCache.getInstance().getAlarms(this);
+        // Cancelling comes before scheduling, so a stored reminder that happens to share a request
+        // code with a cancelled one is set again below.
+        for (String key : loadScheduled()) {
+            if (!alarms.containsKey(key)) {
+                cancelAlarm(key);
+            }
+        }
+        Set<String> scheduled = new HashSet<>();
+        for (Map.Entry<String, ?> e : alarms.entrySet()) {
             // Splitting at the last underscore lets goods ids contain underscores:
             // "12_a_1700000000000" gives goods id "12_a" and time 1700000000000. A key with no
             // underscore is skipped.
@@ -71,7 +96,8 @@
                 continue;
             }
             // Reminders at or before now are removed from the cache rather than scheduled, so they
-            // are not seen on the next run.
+            // are not seen on the next run. Their system alarm is not cancelled, because it may be
+            // due but not delivered yet.
             if (time <= now) {
                 MallAlarmCache.getInstance().clearAlarm(this, goodsId, time);
                 continue;
@@ -88,7 +114,37 @@
             // RTC_WAKEUP reads time as wall-clock milliseconds and wakes the device to deliver the
             // broadcast.
             am.set(AlarmManager.RTC_WAKEUP, time, pi);
+            scheduled.add(e.getKey());
         }
+        saveScheduled(scheduled);
+    }
+
+    /** 取消一条提醒的系统闹钟；没有设置过则什么也不做 */
+    private void cancelAlarm(String key) {
+        // Extras play no part in the match, but the component, the request code and FLAG_IMMUTABLE
+        // do, so they must equal what setAlarms uses. FLAG_NO_CREATE gives null if none exists.
+        PendingIntent pi = PendingIntent.getBroadcast(this, key.hashCode(),
+                new Intent(this, AlarmReceiver.class),
+                PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        if (pi != null) {
+            AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+            am.cancel(pi);
+            pi.cancel();
+        }
+    }
+
+    /** 读取已设置闹钟的记录键 */
+    private Set<String> loadScheduled() {
+        // A set returned by SharedPreferences must not be modified, so callers get a copy.
+        return new HashSet<>(getSharedPreferences(PREFS_SCHEDULED, Context.MODE_PRIVATE)
+                .getStringSet(KEY_SCHEDULED, new HashSet<String>()));
+    }
+
+    /** 保存已设置闹钟的记录键 */
+    private void saveScheduled(Set<String> keys) {
+        getSharedPreferences(PREFS_SCHEDULED, Context.MODE_PRIVATE).edit()
+                .putStringSet(KEY_SCHEDULED, keys)
+                .apply();
     }
 
     @Override
